The UI section tests state that a view-model screen keeps one view model per owner, but the check only ever renders the screen once, under a single owner. A screen that handed the same view model to every owner would still pass, and so would one that made a fresh model each time it was rendered anew under the same owner. Please cover both situations: separate owners end up with separate view models, and rendering again for one owner finds its existing model. It should be easy to render any section under a chosen owner, and existing checks must remain.

The header comment promises that a view-model screen keeps one view model per owner. The check behind it builds one map, wraps it in one anonymous tp5, renders the screen once, recomposes, and asserts that the map still holds the same instance. That settles what happens on a recompose within one scope. It says nothing about a second owner, so the "per owner" half of the promise is asserted nowhere.

Two wrong behaviours would get through. Suppose the screen took a single shared ScreenViewModel and stored it in whichever owner it was given. With one owner the map has one entry, the recompose leaves it there, and everything passes. Or suppose the screen remembered its model inside the composition and wrote a new one into the store on every first render. The recompose reuses the remembered model, so the same-instance assertion holds again, although the store was never consulted.

The Koin module registers ScreenViewModel through a factory, so each get makes a new object. That is what makes identity comparisons meaningful here. I leave the registration alone: two owners can only share an instance if something other than Koin shares it, and one owner can only see the same instance twice if something kept it.

The awkward part is setup. The compose helper passes its composer straight to the content, so the view-model check has to provide ko2.b itself and unwrap an inner composer. Repeating that for a second owner would bury the assertions in nesting. I therefore let compose take an optional owner ahead of the content and do the providing there, using the same provide call as today. With no owner the content still receives the outer composer directly, so a call that passes only a trailing lambda keeps its meaning. The remaining calls in the class are probably all of that form. A separate helper just for owners would also work, but it would duplicate the scope creation and setContent for little gain.

The anonymous owner and its loose map become a small private class, StoreOwner, which holds its own HashMap and returns it from f(). Each instance then has its own store by construction, and a test reads the models directly from the owner it created. With a bare map beside each anonymous object, it would be easy to hand two owners the same map by mistake and compare the wrong things.

Take the shared-model fault with two owners. Today only the first store exists, the model is compared with itself, and the check passes. With the new assertions the second store holds that same object, and assertNotSame fails. Now take the fault that remembers per composition. The first render stores model A and the recompose keeps A, so today it passes. Rendering the screen in a second scope under the same owner would put model B in the store, or add a second entry, and either assertSame or single() fails. For a correct screen the first store holds A throughout and the other owner's store holds a different B.

The order of the assertions matters. The recompose check stays first, along with the type check and the check that the root has children, so nothing existing is loosened. The second render under the first owner follows, and then the other owner. At the end I read the first store again, because a screen could give the second owner its own model while replacing the first owner's. Using single() each time also catches a stray extra entry, not just a wrong instance. This relies on the store key being the same for both renders, which probably holds, since the screen and its arguments are identical.

The header comment has to change too. It says the compose helper provides no composition locals, which stops being true once an owner can be passed, so it should name that one exception while keeping the warning that sections needing anything else are not built this way. Beyond that, only an assertNotSame import from the JUnit class already in use is needed. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Renders single UI sections into a RenderScope and checks their texts and click callbacks. It
  * also checks that a view-model screen keeps one view model per owner, and that the
  * activity-result contracts build the expected intents and read results back. The local compose
- * helper provides no composition locals, so only sections that need none are built with it.
+ * helper provides no composition locals except a view-model owner when one is passed, so only
+ * sections that need nothing else are built with it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,9 +32,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun compose(content: (li1) -> Unit): RenderScope {
+    /** A view-model owner with a store of its own, which a test can read. */
+    private class StoreOwner : tp5 {
+        val store = HashMap<String, Any>()
+        override fun f(): MutableMap<String, Any> = store
+    }
+
+    private fun compose(owner: tp5? = null, content: (li1) -> Unit): RenderScope {
         val scope = RenderScope()
-        scope.setContent(oh1 { c, _ -> content(c as li1); Unit })
+        scope.setContent(oh1 { c, _ ->
+            if (owner == null) content(c as li1)
+            else (c as li1).provide(arrayOf(ko2.b.provides(owner))) { inner, _ -> content(inner as li1); Unit }
+            Unit
+        })
         return scope
     }
 
@@ -74,21 +86,25 @@
         // A Koin factory makes a new ScreenViewModel on every get. Getting back the same instance
         // after a recompose therefore shows it was kept in the owner's store.
         GlobalContext.get().loadModules(listOf(module { factory { ScreenViewModel() } }))
-        val store = HashMap<String, Any>()
-        val owner = object : tp5 {
-            override fun f(): MutableMap<String, Any> = store
+        val screen: (li1) -> Unit = {
+            UiColorUtils.ViewModelScreen(ScreenState(), null, zg1 { Unit }, zg1 { Unit }, zg1 { Unit }, zg1 { Unit }, it, 0)
         }
-        val scope = compose { c ->
-            c.provide(arrayOf(ko2.b.provides(owner))) { inner, _ ->
-                UiColorUtils.ViewModelScreen(ScreenState(), null, zg1 { Unit }, zg1 { Unit }, zg1 { Unit }, zg1 { Unit }, inner as li1, 0)
-                Unit
-            }
-        }
-        val model = store.values.single()
+        val owner = StoreOwner()
+        val scope = compose(owner, screen)
+        val model = owner.store.values.single()
         scope.recompose()
-        assertSame(model, store.values.single())
+        assertSame(model, owner.store.values.single())
         assertTrue(model is ScreenViewModel)
         assertTrue(scope.root.children.isNotEmpty())
+        // A second scope remembers nothing from the first, so here the model can only come from the
+        // owner's store.
+        compose(owner, screen)
+        assertSame(model, owner.store.values.single())
+        // Another owner gets a view model of its own, and the first owner keeps the one it had.
+        val otherOwner = StoreOwner()
+        compose(otherOwner, screen)
+        assertNotSame(model, otherOwner.store.values.single())
+        assertSame(model, owner.store.values.single())
     }
 
     @Test
